A day record can only give its date as a whole number, so a screen that wants to show "2015-03-02" or "03/02" has to cut up the raw yyyyMMdd text itself, and asking for such a pattern throws. Let callers get the date as text in a pattern they choose, through getYearMonthDayText(String). A blank or unreadable date should give an empty string. Existing numeric results must not change.

The class already knows how to read its compact date: getYearMonthDay(String) parses yearMonthDay as yyyyMMdd, stores the Date, formats it with the caller's pattern and pushes the result through Integer.parseInt. That last step is the limit. With "20150302", the pattern "dd" gives 2, but "yyyy-MM-dd" formats to "2015-03-02" and the integer conversion throws NumberFormatException. The plain getter offers only the raw "20150302", so anything fit for a label has to be put together outside the class that owns the date format.

I can't loosen the existing method, because its int return type is what the chart code depends on: the screens compare getYearMonthDay("dd") with a day index. A separate getter returning a String is the compatible route. Its name stays close to the numeric one, and it takes the same kind of pattern argument, so the choice between them comes down to whether the caller wants a number or text.

Both getters need the same parse, and copying the try block would leave two places that must agree on the input format. I would rather move it into a private parseYearMonthDay() that fills yearMonthDay_date and answers whether it succeeded. The boolean matters: a failed parse leaves the earlier Date in the field, so checking the field alone could format a stale day after the record receives a bad value. Building the numeric getter on top of the text one is tempting, but an empty pattern would then look the same as an empty date and return 0 where it now throws. With the helper, each getter picks its own fallback, 0 for the number and "" for the text, and the integer conversion keeps its current behaviour.

Working through values: for "20150302", getYearMonthDay("MM") gives 3 before and after, while getYearMonthDayText("yyyy-MM-dd") gives "2015-03-02". For "" the number remains 0 and the text is "". For "abc" the parse fails, the stack trace is printed as it is today, and the results are again 0 and "". Parsing stays lenient, so "20150230" appears as "2015-03-02", consistent with the number 2 that "dd" already yields. A null yearMonthDay still throws in the numeric getter, and the text getter behaves the same way; an invalid pattern raises IllegalArgumentException in either once the date has parsed.

Two field comments stop being accurate with this, since one says only getYearMonthDay(String) reads the raw text as a date and the other says that method alone writes the cached Date, so both need rewording. A test should pin the formatted text for a normal day, the empty result for blank and unparsable dates, and the numeric results for "yyyy", "MM" and "dd". It should also set a good date, read it, then set a bad one and check that the text comes back empty instead of repeating the earlier day.

@@ -21,8 +21,8 @@
 
     String dayDrivingTestId;// 该条行车数据主键ID
     /**
-     * Expected as yyyyMMdd, for example "20150302"; only getYearMonthDay(String) reads it that
-     * way, while the plain getter returns the raw text.
+     * Expected as yyyyMMdd, for example "20150302"; the two getters that take a pattern read it
+     * that way, while the plain getter returns the raw text.
      */
     String yearMonthDay;
     /**
@@ -157,7 +157,7 @@
         this.oilBill = oilBill;
     }
     /**
-     * Written only by getYearMonthDay(String) after a successful parse; a failed parse leaves the
+     * Written only by parseYearMonthDay() after a successful parse; a failed parse leaves the
      * previous Date in place, and no getter exposes it.
      */
     Date yearMonthDay_date;
@@ -273,19 +273,7 @@
     public int getYearMonthDay(String symbol) {
 
         int i = 0;
-        if (yearMonthDay.equals("")) {
-            i = 0;
-        } else {
-            SimpleDateFormat sdf;
-            try {
-                // Parsing is lenient by default, so "20150230" rolls over to March 2 instead of
-                // failing.
-                sdf = new SimpleDateFormat("yyyyMMdd");
-                yearMonthDay_date = sdf.parse(yearMonthDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
+        if (parseYearMonthDay()) {
             // The pattern must format to digits only, such as "yyyy", "MM" or "dd". A pattern like
             // "yyyy-MM" yields "2015-03", which Integer.parseInt rejects with an uncaught
             // NumberFormatException, and an invalid pattern throws IllegalArgumentException.
@@ -295,6 +283,29 @@
         return i;
     }
 
+    /**
+     * Formats the date with the given pattern and returns the text, e.g. "20150302" with
+     * "yyyy-MM-dd" gives "2015-03-02". An empty or unparsable date gives "".
+     */
+    public String getYearMonthDayText(String symbol) {
+        return parseYearMonthDay() ? new SimpleDateFormat(symbol).format(yearMonthDay_date) : "";
+    }
+
+    private boolean parseYearMonthDay() {
+        if (yearMonthDay.equals("")) {
+            return false;
+        }
+        try {
+            // Parsing is lenient by default, so "20150230" rolls over to March 2 instead of
+            // failing.
+            yearMonthDay_date = new SimpleDateFormat("yyyyMMdd").parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setYearMonthDay(String yearMonthDay) {
         this.yearMonthDay = yearMonthDay;
     }
